When a biometric setup prompt is needed but the screen asking for it is closing or already gone, opening the dialog can throw out of the router. The router then goes on believing that this screen has an open prompt, and it keeps holding the navigation it deferred. Such a case should end quietly. The navigation is neither started nor kept, the caller still gets false, the prompt is not recorded as shown, the reason reaches the log, and a later prompt for the same context can still open. Prompts on live screens must behave as they do today.

The weak spot is showSetupDialog. It checks whether the context's hash code is in activeDialogHashes, adds it, and then hands a freshly built AtworkAlertDialog to a listener that is expected to call show(). The slot is claimed before anything is on screen, and the only thing that releases it is the dismiss callback. Nothing accounts for show() failing, although showing a dialog is a step the platform can refuse.

The refusal I have in mind is WindowManager.BadTokenException, which Android raises when a dialog is attached to an activity whose window token is no longer valid. It is easy to reach when a routing decision arrives late, for instance after a lookup that finishes once the user has already pressed back. AtworkAlertDialog is probably an ordinary Dialog underneath, so I expect show() to pass that exception straight through the listener and out of showSetupDialog.

Three things go wrong at that point. The exception leaves the router and, unless a caller happens to catch it, probably takes the app down. The hash code stays in activeDialogHashes, because a dialog that never opened is never dismissed. And pendingAction, which the ENABLED branches set just before asking for the dialog, still holds a navigation whose prompt nobody saw.

The held action matters because other screens consume it. The settings screen asks shouldAction() and then calls action() or cancel(), and the gesture lock calls clear() followed by action(). An action left over from a closed screen would therefore be started at the end of some later, unrelated unlock, and the user would land somewhere they had given up on. Dropping it is the right outcome once its prompt cannot appear.

Take an activity with hash code 4711 that is finishing, under the ENABLED setting with a non-null action. Today 4711 goes into the set, the listener runs and show() is attempted. If the token is refused, the exception escapes with 4711 still in the set. A second call with that context finds 4711, skips the listener, and the caller goes on to setBiometricPromptShown with true, although no prompt ever appeared. With the new code the first call sees isFinishing, logs, clears pendingAction and returns false. The set stays without 4711, nothing is recorded as shown, and routeActivity returns false.

Now take a live activity with hash code 4712 whose dialog is already open. Today the listener is skipped and the prompt is still recorded as shown, which the existing comment says is deliberate. I keep that: showSetupDialog returns true as soon as it finds 4712 in the set, so the recording happens and the new action stays held behind the open dialog. That is why the result means "a prompt is up" and not "this call opened one", and why the slot check comes before the check for a closing screen.

I want both a check beforehand and a catch. The check covers an activity that is finishing but whose token still works for a moment: there show() may succeed, only for the window to be torn down with the activity, and I would not rely on the dismiss callback then. The catch covers what the check cannot judge. The parameter is a plain Context, so it may be a wrapper around an activity, and isScreenGone answers false for anything that is not itself an Activity. For such a context the attempt goes ahead, and a refused token frees the slot, drops the action and returns false.

The catch stays narrow on purpose. It names BadTokenException only, so a mistake inside a listener, such as a missing resource, still surfaces as it does now. Catching Exception around the whole listener would turn programming errors into prompts that silently never appear, which is worse than the fault I am fixing.

An alternative is to let each caller clear pendingAction when the dialog fails. That spreads the same line over every branch that defers something, and a forgotten one brings the stale action back. Doing it inside showSetupDialog, through one small helper that also writes the log line, keeps the rule in one place. The price is a side effect in a method that sounds purely visual, so its KDoc has to say so. Starting the action when the prompt fails is not an option: the prompt exists because the action has to wait, so the answer to the caller remains false.

The callers that record the prompt do need to know the outcome. In routeActivity the ENABLED branch calls setBiometricPromptShown only if showSetupDialog returned true. In routeSettingsActivity the recording is shared by two paths, one with a dialog and one that launches BiometricAuthenticationSettingsActivity directly and finishes the activity. The direct path has no dialog that can fail, so it simply yields true and records as before. I do not fall back to that direct launch when the dialog fails, since opening settings from a screen the user is leaving would be a surprise.

Some comments stop being accurate and have to move with the behaviour. The header says the held action stays until action() starts and clears it, the KDoc of routeActivity ties false to an action held behind a dialog, and the remark beside the forced branch's return says the action now sits in pendingAction. Each needs the exception for a prompt that could not be opened. The signatures other files use stay as they are, because the new return type belongs to a private function.

A test should pin down four cases. A finishing activity under ENABLED gives false from routeActivity, shouldAction() false afterwards, and no recording of the prompt. A context whose show() raises BadTokenException gives the same result, and a second attempt with that context reaches the listener again. A context with a dialog already open still records the prompt and keeps the action. Any other exception from the listener still propagates. The second case probably needs a stand-in for the dialog, so an instrumented test with a context wrapper around a really destroyed activity may be the simpler route.

@@ -3,7 +3,8 @@
  * a prompt to set one up. routeActivity and routeSettingsActivity check the domain's biometric
  * setting and either start the given RouteAction or keep it in pendingAction and show a setup
  * dialog or the settings screen. route() does the same for list items, choosing between the lock
- * screen and a direct start. The held action stays until action() starts and clears it.
+ * screen and a direct start. The held action stays until action() starts and clears it, or until
+ * its setup dialog turns out to be impossible to open, which drops it.
  * markLockPending arms lockPending only when canShowBioLock() allows it, and clear(time) disarms
  * it and stores clearTime, from which isLockExpired counts the timeout.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.WindowManager
 import com.velbevan.newland.workplus.R
 import com.selnotro.atwork.feature.login.permission.CaptchaImageLoader
 import com.selnotro.atwork.biometric.getProtectSettingType
@@ -110,7 +112,8 @@
 
     /**
      * Returns true when the action may run, having started it if non-null, and false when it is
-     * held in pendingAction behind a dialog.
+     * held in pendingAction behind a dialog. It also returns false when that dialog cannot be
+     * opened because the screen is closing or gone; the action is then neither started nor held.
      */
     fun routeActivity(context: Activity, action: RouteAction?): Boolean {
         // With no action, a screen that reports being in the login flow, other than MainActivity,
@@ -147,21 +150,24 @@
                 }
             }
 
-            // Returning false tells the caller that the action was not started and now sits in
-            // pendingAction.
+            // Returning false tells the caller that the action was not started. It now sits in
+            // pendingAction, unless the dialog could not be opened and the action was dropped.
             return false
         }
 
         if(isDomainLockEnabled()) {
             pendingAction = action
 
-            showSetupDialog(context, 1) {
+            val promptShown = showSetupDialog(context, 1) {
                 it.show()
             }
 
             // Records that the setup prompt was shown, even when showSetupDialog skipped the
-            // dialog because one was already open for this context.
-            AppSettings2.getInstance().setBiometricPromptShown(BaseApplicationLike.baseContext, true)
+            // dialog because one was already open for this context. A prompt that could not be
+            // opened is not recorded.
+            if (promptShown) {
+                AppSettings2.getInstance().setBiometricPromptShown(BaseApplicationLike.baseContext, true)
+            }
             return false
         }
 
@@ -212,7 +218,8 @@
         if(isDomainLockEnabled()) {
             pendingAction = action
 
-            if (mustShowToast) {
+            // Opening the settings screen directly counts as a shown prompt as well.
+            val promptShown = if (mustShowToast) {
                 showSetupDialog(activity, 1) {
                     it.setOnPositiveButtonClickListener {
                         BiometricAuthenticationSettingsActivity.launch(activity, 1)
@@ -223,9 +230,12 @@
             } else {
                 BiometricAuthenticationSettingsActivity.launch(activity, 1)
                 activity.finish()
-            }
-
-            AppSettings2.getInstance().setBiometricPromptShown(BaseApplicationLike.baseContext, true)
+                true
+            }
+
+            if (promptShown) {
+                AppSettings2.getInstance().setBiometricPromptShown(BaseApplicationLike.baseContext, true)
+            }
             return false
         }
 
@@ -370,12 +380,23 @@
      * Builds a simple dialog with the default notice text and hands it to the listener, which must
      * call show(). When authSettingState is non-null, the default positive button opens the
      * settings screen with that state.
-     */
-    private fun showSetupDialog(context: Context, authSettingState : Int? = null, listener: (dialog: AtworkAlertDialog) -> Unit) {
+     *
+     * Returns true when a dialog is open for the context, be it this one or an earlier one. When
+     * the screen is closing or gone, it drops the pending action and returns false.
+     */
+    private fun showSetupDialog(context: Context, authSettingState : Int? = null, listener: (dialog: AtworkAlertDialog) -> Unit): Boolean {
         // If this context already has an open dialog, the listener is not called at all, so its
         // customisation and show() are skipped.
-        if (!activeDialogHashes.contains(context.hashCode())) {
-            activeDialogHashes.add(context.hashCode())
+        if (activeDialogHashes.contains(context.hashCode())) {
+            return true
+        }
+        if (isScreenGone(context)) {
+            abandonPendingAction("screen is closing or gone")
+            return false
+        }
+
+        activeDialogHashes.add(context.hashCode())
+        try {
             listener(
                 AtworkAlertDialog(context, AtworkAlertDialog.Type.SIMPLE)
                     .setContentRes(R.string.notice_to_set_biometric_authentication)
@@ -390,7 +411,30 @@
                         }
                     }
             )
-        }
+        } catch (e: WindowManager.BadTokenException) {
+            // A dialog that never opened is never dismissed, so its slot is freed here.
+            activeDialogHashes.remove(context.hashCode())
+            abandonPendingAction("window refused: ${e.message}")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Drops the held action because its setup dialog cannot be opened, so that a later unlock does
+     * not start a navigation that belongs to a closed screen.
+     */
+    private fun abandonPendingAction(reason: String) {
+        LogUtil.info("bio setup dialog not shown, $reason")
+        clearPendingAction()
+    }
+
+    /**
+     * Only an Activity can tell that it is going away; any other context counts as usable.
+     */
+    private fun isScreenGone(context: Context): Boolean {
+        val activity = context as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
     }
 
     /**
